The media session tells controllers such as headset buttons, the lock screen, Bluetooth devices and notifications that it supports play, pause, play/pause, seek, next, previous and stop. Its callback, however, only writes a log line for each command, so every control press is silently ignored. The playback side needs a way to receive these commands from the session and carry them out. Seek requests should arrive already within the playable range. Until something registers for the commands, behaviour should stay as it is today: commands are logged and nothing else happens.

The class keeps one `MediaSessionCompat` for the whole app. `init` creates it, and `setupMediaSession` sets `FLAG_HANDLES_TRANSPORT_CONTROLS` and `FLAG_HANDLES_MEDIA_BUTTONS`, installs `callback` and activates the session. `updatePlaybackState` publishes `MEDIA_SESSION_ACTIONS` together with a playing or paused state. That constant covers play, pause, play/pause, seek-to, skip-next, skip-previous and stop. So the session tells the system it can do all of these, and every controller offers them to the user.

The callback is the weak point. Each of `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious`, `onStop` and `onSeekTo` calls `LogUtils.d` and returns. A press on a headset button, a tap on the lock-screen pause control, or a scrub on a seek bar reaches the session and then stops there. The comment on the constant says "the callback decides what each one does", but today it decides nothing. That is the gap: the session advertises the controls and does not honour them.

The obvious fix would be to call the player directly from the callback. This class already reaches the player through `SimpleExoPlayerUtils.getInstance(mMediaService)`, but it only reads from it here (`isPlaying`, `isPreparing`, `getPosition`, `getDuration`). What "next" and "previous" mean depends on the document list and the screen that owns the player, not on the session. Hard-wiring player calls would also make this class depend on playback internals it otherwise only observes. Instead the session should pass commands on to whoever owns playback. I want a small public interface nested in the class, a setter on the singleton to register an implementation of it, and callback methods that forward to it.

The interface mirrors the six callback methods one to one. The seek method takes a position in milliseconds. Keeping the names the same as the `MediaSessionCompat.Callback` names makes the mapping obvious to anyone reading either side. The setter replaces any previous listener, and passing null stops forwarding. An owner that goes away, probably the service or the player utility on destroy, must be able to detach itself, or the singleton will keep it alive and keep calling into it.

The field holding the listener should be `volatile`. The setter may run on whatever thread the owner uses, while the session callbacks most likely arrive on the thread that created the session, probably the service's main thread. In each callback I copy the field into a local first and then check it for null. That way a concurrent `setTransportControlListener(null)` between the check and the call cannot cause a NullPointerException.

The log lines stay exactly as they are, with the same tags and the same dash text, and they still run first in every callback. With no listener registered, the new code does what the old code does: it logs and returns. Nothing that calls this class today registers a listener, so the change alters no current behaviour. The lines that call `init`, `updateMetaData` and `updatePlaybackState` compile and behave as before, because none of those methods changes.

The advertised actions stay the same. I considered advertising no actions while no listener is registered, so controllers would not show buttons that do nothing. That would make the lock-screen and notification controls vanish or reappear depending on registration order. It would also change what `updatePlaybackState` publishes today, which the task does not ask for. The comment on `MEDIA_SESSION_ACTIONS` becomes false as written, so I rewrite it to say the callback forwards each action to the registered listener and only logs when none is set.

Seeking is the one command with an argument, and it needs care. Controllers may send positions outside the playable range. A seek bar dragged past the end, or a "rewind" computed from the current position, can produce a negative value or one past the duration. I clamp in the session so the listener can rely on a sane value. Negative positions become zero through `Math.max(0, pos)`, which resolves to the long overload because `pos` is a long. For the upper bound I read `SimpleExoPlayerUtils.getInstance(mMediaService).getDuration()`, the same call `updateMetaData` already makes. I clamp only when that duration is greater than zero. The player probably reports an unset or negative duration while a source is still preparing, and clamping to such a value would send every seek to zero or below. When the duration is unknown, only the lower bound applies.

Using `mMediaService` inside the callback is safe. The callback object is only attached to a session inside `setupMediaSession`, which runs after `init` has stored the service. So no command can arrive before the field is set.

Two examples with the new lines. If no listener is registered and a controller sends `onSeekTo(90000)`, the log gets "-----------------90000" and the method returns, exactly as now. If a listener is registered, the player reports a duration of 60000, and a controller sends `onSeekTo(90000)`, the listener receives `onSeekTo(60000)`. If it sends `onSeekTo(-500)`, the listener receives `onSeekTo(0)`. Under the present lines, all three cases only produce the log line.

For play and pause I forward unconditionally, rather than filtering out "play while already playing" with `isPlaying()`. The state this class reports counts preparing as playing. A filter based on that would swallow a legitimate pause during buffering, or a play while paused and preparing. The listener is in a better position to decide what a redundant command means. The media-button path works the same way. With `FLAG_HANDLES_MEDIA_BUTTONS`, the default `onMediaButtonEvent` of the compat callback probably turns a play/pause key into `onPlay` or `onPause` based on the reported state. Those calls now reach the listener too, so headset buttons work as soon as someone registers.

After a command, the player will probably change state, and the code that already calls `updatePlaybackState` will publish the new state. So this class does not need to push a state update of its own after forwarding. Doing so would only publish the stale state from before the listener acted.

Tests should pin down the following. With no listener, each of the six callbacks completes without throwing. With a recording listener, each callback produces exactly one matching call. `onSeekTo` passes through an in-range value unchanged, raises negatives to zero, lowers values above a positive duration to that duration, and leaves large values untouched when the duration is not positive. Setting the listener back to null stops all forwarding. Registering a second listener replaces the first rather than adding to it.

Compared with the current file, the outside world sees three differences. There is a new public nested interface for transport commands. There is a new public setter on the singleton to register or clear an implementation. And once an implementation is registered, session commands reach it, with seek positions clamped as described. Everything the session publishes stays as it is: actions, state, position, speed and metadata.

@@ -20,9 +20,14 @@
 
     private MediaService mMediaService;
     private MediaSessionCompat mMediaSession;
-
-    /**
-     * Actions advertised to media controllers; the callback decides what each one does.
+    /**
+     * Receives the transport commands delivered to the session. May be null.
+     */
+    private volatile TransportControlListener mTransportControlListener;
+
+    /**
+     * Actions advertised to media controllers. The callback forwards each one to the registered
+     * transport control listener; without a listener the commands are only logged.
      */
     private static final long MEDIA_SESSION_ACTIONS =
             PlaybackStateCompat.ACTION_PLAY
@@ -44,6 +49,38 @@
     private MediaSessionManager() {
     }
 
+    /**
+     * Receives the transport commands that media controllers (headset buttons, lock screen,
+     * Bluetooth devices, notifications) send to the session. Called on the thread the session
+     * delivers its callbacks on.
+     */
+    public interface TransportControlListener {
+
+        void onPlay();
+
+        void onPause();
+
+        void onSkipToNext();
+
+        void onSkipToPrevious();
+
+        void onStop();
+
+        /**
+         * @param position target position in milliseconds, never negative and never past the
+         *                 known duration
+         */
+        void onSeekTo(long position);
+    }
+
+    /**
+     * Registers the object that carries out transport commands, replacing any previous one.
+     * Pass null to stop forwarding, for example when the owner is destroyed.
+     */
+    public void setTransportControlListener(TransportControlListener listener) {
+        this.mTransportControlListener = listener;
+    }
+
     public void init(MediaService mediaService) {
         this.mMediaService = mediaService;
         setupMediaSession();
@@ -67,31 +104,62 @@
         @Override
         public void onPlay() {
             LogUtils.d(TAG, "onPlay", "-----------------");
+            TransportControlListener listener = mTransportControlListener;
+            if (listener != null) {
+                listener.onPlay();
+            }
         }
 
         @Override
         public void onPause() {
             LogUtils.d(TAG, "onPause", "-----------------");
+            TransportControlListener listener = mTransportControlListener;
+            if (listener != null) {
+                listener.onPause();
+            }
         }
 
         @Override
         public void onSkipToNext() {
             LogUtils.d(TAG, "onSkipToNext", "-----------------");
+            TransportControlListener listener = mTransportControlListener;
+            if (listener != null) {
+                listener.onSkipToNext();
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
             LogUtils.d(TAG, "onSkipToPrevious", "-----------------");
+            TransportControlListener listener = mTransportControlListener;
+            if (listener != null) {
+                listener.onSkipToPrevious();
+            }
         }
 
         @Override
         public void onStop() {
             LogUtils.d(TAG, "onStop", "-----------------");
+            TransportControlListener listener = mTransportControlListener;
+            if (listener != null) {
+                listener.onStop();
+            }
         }
 
         @Override
         public void onSeekTo(long pos) {
             LogUtils.d(TAG, "onSeekTo", "-----------------" + pos);
+            TransportControlListener listener = mTransportControlListener;
+            if (listener == null) {
+                return;
+            }
+            // Controllers may ask for positions outside the media; keep the target within it.
+            long position = Math.max(0, pos);
+            long duration = SimpleExoPlayerUtils.getInstance(mMediaService).getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            listener.onSeekTo(position);
         }
     };
 
